Updating a member and querying one by key each carry their own copy of the "find the row or fail with 不存在" logic, so the two can drift apart. Keep that rule in one place, with results, exception type and message unchanged for callers.

Both update and queryByKey look up a row with repo.findById, fall back to an empty CrmCustomerOperationMemberDO, and then rely on Assert.notNull over entity.getId() to reject the empty one with 不存在. The pair of statements is the same apart from where the id comes from: payload.getId() in one, key in the other. The trick is also not obvious at first sight, and only update explains it. Whoever changes the message or the failure in one method has to remember the other.

I want one private method, loadExisting, that takes the id and returns a row that is known to exist. The explanation of the empty DO moves there, next to the code it describes, and update keeps only the remark that matters locally: the failure comes before anything is saved. In queryByKey the local VO variable serves only to be returned, so the body becomes a single return. I considered orElseThrow with an explicit IllegalArgumentException, which would avoid the throwaway DO. I keep the existing expression because then the exception and its text plainly come from the same Assert call as today, and this stays a pure move.

Take key 42 with a stored row: today queryByKey finds it, the assert passes and the converted VO comes back; afterwards loadExisting returns that same entity and toVo gets it. Take id 99 with no row: today either method ends in IllegalArgumentException with 不存在, and it still does, now raised inside loadExisting. A null id goes to repo.findById just as before, so whatever the repository does with it is unaffected.

The helper is private and called directly on this object, so in update the lookup stays in the same transaction and the entity is still the loaded one. A test should pin down that both methods throw IllegalArgumentException with 不存在 for an unknown id, that update saves nothing in that case, and that queryByKey returns the matching VO for a known one.

@@ -162,10 +162,8 @@
                 payload.setUserName(cacheUtil.getUserName(payload.getUserId()));
             }
         }
-        // An unknown id yields an empty DO, so the assert throws IllegalArgumentException before
-        // any change is saved.
-        CrmCustomerOperationMemberDO entity = repo.findById(payload.getId()).orElseGet(CrmCustomerOperationMemberDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // An unknown id fails here, before any change is saved.
+        CrmCustomerOperationMemberDO entity = loadExisting(payload.getId());
         CrmCustomerOperationMemberDO entityDo=CrmCustomerOperationMemberConvert.INSTANCE.toDo(payload);
         // The payload is converted to a detached DO and merged into the loaded row with copy; the
         // VO is built from the saved loaded entity.
@@ -175,10 +173,17 @@
 
     @Override
     public CrmCustomerOperationMemberVO queryByKey(Long key) {
-        CrmCustomerOperationMemberDO entity = repo.findById(key).orElseGet(CrmCustomerOperationMemberDO::new);
+        return CrmCustomerOperationMemberConvert.INSTANCE.toVo(loadExisting(key));
+    }
+
+    /**
+     * Loads a member row that must exist. An unknown id yields an empty DO, whose null id makes
+     * the assert throw IllegalArgumentException.
+     */
+    private CrmCustomerOperationMemberDO loadExisting(Long id) {
+        CrmCustomerOperationMemberDO entity = repo.findById(id).orElseGet(CrmCustomerOperationMemberDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        CrmCustomerOperationMemberVO crmCustomerOperationVO=CrmCustomerOperationMemberConvert.INSTANCE.toVo(entity);
-        return crmCustomerOperationVO;
+        return entity;
     }
 
     @Override
